The handle parameters in the view's native declarations describe an order that the callers do not follow. Several calls name their first argument `mapHandle` and their second the view handle. The map code and the renderer, however, pass the view handle first to `pick`, `release`, `loadTheme`, `initView` and `addCompass`, and `pick` gets the database handle second. Anyone writing a new call from the declarations would swap the handles, and the native side would get the wrong object. The parameter names and comments should state the order that works today, without changing any native signature.

This class is only a list of static native declarations. Each call's contract lives in two places: the parameter names and the short comments above them. Nothing else in Java tells a caller which long goes where. The handle-taking calls fall into three groups. Most take one `handle`. A few name a single parameter `mapHandle` even though nothing else marks them as different. And `initView`, `loadTheme`, `pick` and `release` take two handles, named `mapHandle` then `handle` or `viewHandle`. The header comment repeats this, saying some calls take "a map handle and a view handle together". The `initView` comment says it needs "both the map handle and the view handle".

The callers in this package do the opposite. The renderer calls `JniView.initView(viewHandle, ...)` with the value it just got from `createView`. The map calls `JniView.release(glView.getRender().viewHandle, ...)`, `JniView.loadTheme(getViewHandle(), ...)`, `JniView.addCompass(getViewHandle(), ...)` and `JniView.pick(getViewHandle(), getDBHandle(), x, y)`. In every case the view handle goes first. For `pick` the second argument is the database handle, not a view handle. These calls are the ones that work, because the native side reads arguments by position. So the code is right and the declarations describe a contract the native code probably does not have.

Here is how that goes wrong. Take a view handle of 4096 and a database handle of 8192. Someone writes a new pick call by following the declaration `pick(long mapHandle, long handle, ...)`. They would write `pick(8192, 4096, x, y)`, and the native code would treat 8192 as the view. The existing call passes `pick(4096, 8192, x, y)`. If the declaration reads `pick(long viewHandle, long mapHandle, ...)`, following the names gives `pick(4096, 8192, x, y)`, which matches the call that works. The same holds for `release`, `loadTheme`, `initView` and `addCompass`.

I fix this by rewriting the handle contract across the class, not by touching the callers. Swapping arguments at the call sites would change what the native code receives and would break working behaviour. Reordering the Java parameters to fit the current names has the same problem, since JNI binds by position. Renaming parameters is safe. A native method's symbol depends on the class and method name, plus the argument types when overloaded, and never on parameter names. Every call in the program compiles and behaves as it does now.

The two-handle calls become `initView(long viewHandle, long mapHandle, ...)`, `loadTheme(long viewHandle, long mapHandle, String path)`, `pick(long viewHandle, long mapHandle, float mapX, float mapY)` and `release(long viewHandle, long mapHandle)`. For `pick` I know the second argument is the database handle, so its comment says so. For the other three I cannot tell what the callers pass second. I keep the name `mapHandle`, which the declarations already used for the non-view handle, and only fix the order. The comment on each says the view handle comes first, as callers pass it.

The single-handle calls named `mapHandle` are a second case of the same mistake. `addCompass(long mapHandle, ...)` receives `getViewHandle()` from the map, so it becomes `viewHandle`, and its comment warns that the map handle does not belong there. `setZoomLevel` and `zoom` sit next to `getZoomLevel`, which the map calls with `getViewHandle()`. Their `mapHandle` name is probably just as misleading, so they become plain `handle`, like their neighbours. Their comments say they act on the same view handle, one setting an absolute level and the other scaling by a ratio.

I leave `setProjection(long mapHandle, int srid, float rulerRatio)` alone. Its callers do not appear in what I know of the program. A projection could plausibly belong to the map rather than the view, so renaming it would be a guess. It still needs to be checked against its call site before anyone touches it. `setMultiDisplay` and `setMultiDisplayWithAlpha` already say `viewHandle`, so they fit the new convention as they are.

`createView(int viewMode)` gets a clearer comment but keeps its name. The renderer passes `context.hashCode()`, which looks like an identifying key rather than a mode. The comment says the argument is an integer chosen by the caller and that the renderer passes its context's hash code. Renaming it would imply more about the native meaning than I can support.

The header comment becomes false once the two-handle calls flip, so it has to change. The new header says `createView` returns the view handle. Single-handle calls take that handle. Calls that also need the map or database handle take the view handle first and the other handle second, in the order callers already use. The rest of the header, listing zoom, rotate, tilt, translation and the others, and the note that the class is package-private, stays as it is.

Only parameter names and comments change. Every declaration keeps its name, return type, argument types and argument order. The edges are therefore about wording, not behaviour. The `pick` comment keeps its existing statement that a non-null result is either an `FMCompass` or an `FMNode`, and I add nothing about null, because the code gives no basis for it. The `initView` comment keeps saying the returned array is not described here, since nothing in the class explains it. The `release` comment says the view handle should not be passed to this class afterwards. It makes no claim about the map handle, which other code probably still uses.

I considered typed handle wrappers, small final classes around each long, so the compiler would catch a swap. That would change every signature, every JNI symbol that depends on argument types, and every call in the package. It is far heavier than what is wrong here. Named parameters and accurate comments are the level of contract this class already uses. The fix is to make that contract true.

The misleading names sit on the least obvious calls, which is where this matters most. `pick` is the only path from a screen tap to a compass or node, and `release` frees native memory. A swapped handle there would not give a clear Java error. It would hand a foreign pointer to native code, which probably crashes or corrupts the view. With an accurate declaration, the next caller has a fair chance of getting the order right.

A test cannot read parameter names by reflection unless the build keeps them, so it should check behaviour. The native methods should bind under the same symbols as before: the class loads and a call to `createView` followed by `release` links without an `UnsatisfiedLinkError`. A device-level picking test should keep passing the view handle first and the database handle second and get the same `FMCompass` or `FMNode` back. That confirms that correcting the names has not changed which argument the native side treats as the view.

@@ -1,8 +1,10 @@
 /*
  * Declares static native view operations whose bodies JNI supplies. Callers hold long handles:
- * createView returns one, and some calls take a map handle and a view handle together. Others
- * cover zoom, rotate, tilt, translation, coordinate conversion, picking, watermark, compass and
- * multi-group display. The class is package-private, so only code in this package calls it.
+ * createView returns the view handle, and calls that take a single handle take that view handle.
+ * Calls that also need the map (database) handle take the view handle first and the other handle
+ * second, in the order callers already pass them. Others cover zoom, rotate, tilt, translation,
+ * coordinate conversion, picking, watermark, compass and multi-group display. The class is
+ * package-private, so only code in this package calls it.
  */
 package com.norbetor.android.map;
 
@@ -11,15 +13,19 @@
 
 class JniView {
 	/**
-	 * Returns the view handle that the other calls take.
+	 * Creates a native view and returns the view handle that the other calls take. The argument is
+	 * an integer chosen by the caller to identify the view; the renderer passes the hash code of
+	 * its context.
 	 */
 	public static native long createView(int viewMode);
 
 	/**
-	 * Needs both the map handle and the view handle from createView, along with resource, texture
-	 * and JSON paths; the meaning of the returned array is not shown here.
+	 * Binds the view from createView to a map and loads its resources. The view handle comes
+	 * first, as the renderer passes it, and the map handle second; the remaining arguments are the
+	 * resource directory, the effect texture path and the OEM JSON path. The meaning of the
+	 * returned array is not described here.
 	 */
-	public static native long[] initView(long mapHandle, long viewHandle, String resPath,
+	public static native long[] initView(long viewHandle, long mapHandle, String resPath,
 			String effictTexturePath, String oemJsonPath);
 
 	public static native void setAllLoadFuc();
@@ -36,7 +42,11 @@
 
 	public static native void setRulerRatioRange(long handle, float minRatio, float maxRatio);
 
-	public static native boolean loadTheme(long mapHandle, long viewHandle,
+	/**
+	 * Loads the theme at path into the view and returns whether it loaded. Takes the view handle
+	 * first and the map handle second, in the order callers pass them.
+	 */
+	public static native boolean loadTheme(long viewHandle, long mapHandle,
 			String path);
 
 	public static native void clearMap(long handle);
@@ -59,9 +69,15 @@
 
 	public static native float getZoomLevel(long handle);
 
-	public static native void setZoomLevel(long mapHandle, float zoomLevel);
+	/**
+	 * Sets an absolute zoom level; takes the same view handle as getZoomLevel.
+	 */
+	public static native void setZoomLevel(long handle, float zoomLevel);
 
-	public static native void zoom(long mapHandle, float ratio);
+	/**
+	 * Zooms from the current level by ratio; takes the same view handle as getZoomLevel.
+	 */
+	public static native void zoom(long handle, float ratio);
 
 	public static native float getRotateAngle(long handle);
 
@@ -102,21 +118,27 @@
 	public static native boolean addWaterMarker(long handle, String fileName);
 	
 	/**
-	 * Returns a plain Object; FMMapView treats a non-null hit from map.pick as either an FMCompass
-	 * or an FMNode.
+	 * Takes the view handle first and the map database handle second, as callers pass them, then
+	 * the point to test. Returns a plain Object; FMMapView treats a non-null hit from map.pick as
+	 * either an FMCompass or an FMNode.
 	 */
-	public static native Object pick(long mapHandle, long handle, float mapX, float mapY);
+	public static native Object pick(long viewHandle, long mapHandle, float mapX, float mapY);
 
 	public static native FMPickMapCoordResult pickMapCoor(long handle, float screenX, float screenY);
 
-	public static native FMCompass addCompass(long mapHandle, String path, String usrId);
+	/**
+	 * Adds a compass to the view from the resources at path, tagged with usrId. Takes the view
+	 * handle, not the map handle.
+	 */
+	public static native FMCompass addCompass(long viewHandle, String path, String usrId);
 
 	public static native void setWaterMartPosition(long handle, float x, float y);
 	
 	/**
-	 * Takes the map handle together with the view handle.
+	 * Releases the native view. Takes the view handle first, as callers pass it from the renderer,
+	 * and the map handle second; the view handle must not be passed to this class afterwards.
 	 */
-	public static native void release(long mapHandle, long handle);
+	public static native void release(long viewHandle, long mapHandle);
 	
 	public static native void setMultiDisplay(long viewHandle,int[] itemGroupIds, int count);
 
